The dot indicator under our pagers is display-only. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. I'd like an opt-in mode where tapping a dot moves the pager to that dot's page, and the filled dot follows as it does for a swipe.

Screens that don't turn the mode on must behave exactly as now. A tap should count for the dot nearest to it. Taps well outside the row of dots should be ignored.

Today the indicator only follows the pager. `setViewPager` registers it as a page-change listener, the three callbacks store `currentPage`, `pageOffset`, `snapPage` and `scrollState`, and `onDraw` turns those into circles. There is no `onTouchEvent` override, so touches fall through to the plain View handling. The view is never made clickable, so a touch is not consumed and nothing reaches the pager. The gap is simply that the view has no notion of input at all.

The indicator already has the pieces a tap needs. `setCurrentItem(int)` calls `viewPager.setCurrentItem`, sets `currentPage` and `snapPage`, and invalidates. A tap handler only has to turn an x coordinate into a page index and pass it there. Going through that method rather than calling the pager directly keeps the snapped dot correct at once. With `snap` on, which both fragments that use the indicator set, `snapPage` changes only on selection or through `setCurrentItem`. During a smooth scroll the pager is probably in its settling state when it reports the selection, so I don't want to rely on `onPageSelected`.

Mapping x to a dot needs the same geometry `onDraw` uses: spacing of three radii, and a row centred between the paddings whose first centre is `left`. I don't want to copy that formula into the touch code, where the two could drift apart. So I'll move the total-width and first-centre calculation into a small private helper that takes the count. `onDraw` keeps its own `spacing` and calls the helper for `left`. The worked example comment about 5 pages and an 8px radius moves onto the helper, since that is where the numbers now live.

For the hit test I'll give each dot the half spacing on either side of its centre. I compute `(x - left) / spacing` and round it. An index from 0 to count-1 selects that page, and anything outside is ignored. `Math.round` on a float rounds half up, so negative fractions behave the way I want. A value of -0.458 rounds to 0 and selects the first dot, while -0.917 rounds to -1 and is rejected. At the right end the same applies: past the last centre plus half a spacing, the index reaches `count` and is rejected. I also require the up event's y to lie within the view's height. That way a finger dragged off the indicator and released elsewhere does not trigger a jump.

A worked case: five pages, an 8px radius, a 200px-wide view with no padding. Spacing is 24 and the row is 112 wide, so `left` is (200-112)/2+8 = 52, with centres at 52, 76, 100, 124 and 148. A tap at x=90 gives (90-52)/24 ≈ 1.58, which rounds to 2. That calls `setCurrentItem(2)`, and the pager moves to page 2. Under the present code the same tap returns false from the default handling and the pager stays where it is. A tap at x=30 gives about -0.92, which rounds to -1, so nothing happens under either version.

The behaviour has to be opt-in. Both fragments call `setViewPager`, `setSnap(true)` and `setCurrentItem(0)`, and they should see no change. So I'll add a boolean field, false by default, and a public setter beside `setSnap`. When the flag is off, or there is no pager, adapter or page, `onTouchEvent` returns `super.onTouchEvent(event)`, so the old path is taken exactly. I considered keying this off View's own clickable state instead. But clickable is also set by things like `setOnClickListener`, and a screen that only wants a click callback should not suddenly get page jumps.

In the enabled path I return true on `ACTION_DOWN` so the matching `ACTION_UP` is delivered here. The selection happens on `ACTION_UP`, not on down, so a touch that becomes a cancelled gesture does nothing. `ACTION_CANCEL` and the other actions fall to the default branch and are consumed without effect. After a successful selection I call `performClick()`, so click listeners and accessibility still see the tap as a click. `MotionEvent` is a new import for this.

With `snap` off, `setCurrentItem` sets `currentPage` to the target while `pageOffset` keeps its last value until the pager's scroll callbacks start. As `viewPager.setCurrentItem` smooth-scrolls, `onPageScrolled` then drives the dot as it does for a swipe. When the pager is idle, `pageOffset` should already be 0 from the last settled scroll, so I expect no visible glitch. I'm not adding extra state for that case. The file header comment describes how the view is driven, so it gains a sentence saying that taps, when enabled, go through `setCurrentItem`. Its precondition about calling `setViewPager` first stays true. The touch path itself returns to default handling when there is no pager.

A test should pin down the index mapping at the edges. With the five-dot layout above, taps at x=40 and x=41 should select page 0: the page 0 region starts at 52-12, so 40 is exactly on its boundary and x=39 should select nothing. A tap at x=159 should select page 4. Just past 160, the index rounds to 5 and should select nothing, while exactly 160 rounds up to 5 and is rejected too. An `ACTION_UP` with y below the view's height range should not move the pager. With the flag off, the event result should match the plain View behaviour. A snapped indicator should show the tapped page's dot filled right after the tap.

Left-padding should also be covered. With paddingLeft of 20 and the same 200px width, `left` moves to 62, and a tap at x=100 maps to (100-62)/24 ≈ 1.58, so page 2. This confirms the helper is shared correctly between drawing and hit-testing.

@@ -3,7 +3,8 @@
  * view as the pager's page-change listener and as an observer of its adapter. The three listener
  * callbacks update currentPage, snapPage, pageOffset and scrollState, and onDraw turns them into
  * dot positions. setViewPager must be called before setCurrentItem, and the pager it gets must
- * already have an adapter.
+ * already have an adapter. With tap selection turned on, onTouchEvent maps a tap to the nearest
+ * dot and hands that page to setCurrentItem.
  */
 package com.elterel.txsupermanager.customerview.vpindicator;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elterel.txsupermanager.R;
@@ -45,6 +47,10 @@
     private float pageOffset;
     private int scrollState;
     private boolean snap;
+    /**
+     * When true, tapping a dot moves the ViewPager to that dot's page. Off by default.
+     */
+    private boolean tapToSelect;
 
     /**
      * Redraws when the adapter's data changes, so the number of dots follows getCount.
@@ -92,6 +98,10 @@
         invalidate();
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
@@ -109,11 +119,9 @@
         if (count == 0) {
             return;
         }
-        // Centres the row: with 5 pages and an 8px radius, spacing is 24 and the row is
-        // 4*24+16=112px wide; left is the centre of the first dot.
+        // left is the centre of the first dot of the centred row.
         float spacing = radius * 3;
-        float totalWidth = (count - 1) * spacing + 2 * radius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
+        float left = firstDotCentre(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, paintPage);
@@ -143,6 +151,44 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * X of the first dot's centre, with the row of count dots centred between the paddings. With 5
+     * pages and an 8px radius, spacing is 24 and the row is 4*24+16=112px wide.
+     */
+    private float firstDotCentre(int count) {
+        float totalWidth = (count - 1) * radius * 3 + 2 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Each dot owns half a spacing on either side of its centre; taps beyond the first
+                // or last dot's half spacing, or above or below the view, select nothing.
+                float spacing = radius * 3;
+                int page = Math.round((event.getX() - firstDotCentre(count)) / spacing);
+                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+                if (inside && page >= 0 && page < count) {
+                    setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called continuously while scrolling; position is the page at the left of the viewport,
